Recovering a deferred process's original error from its stored exception description is fragile. The parameter list is found by searching for the first occurrence of the field name anywhere in the description. So text before the class part that contains the field name produces nonsense arguments. An empty parameter list yields one empty argument, and empty trailing arguments disappear. Malformed descriptions are silently trimmed instead of being rejected. The description should be read by position, produce exactly the recorded arguments, and reject malformed input so `getErrorObject` falls back to ID_UNHANDLED as it does for other failures.

Today the exception description is taken apart by several small public helpers that each rescan the text on their own. `parseExceptionDescription` finds the "::" marker and the colon after it. It then calls `getClassName`, which finds the same two positions again. `getFieldName` reads from that colon up to the next one. Finally `getParamValues` locates the parameter list by calling `exceptionDescription.indexOf(fieldName)` from the start of the string. The format these helpers expect is evidently a prefix, "::", a package-qualified class, a colon, the catalog field, a colon, and a bracketed list of values separated by "|".

The weakest step is the last one. `indexOf(fieldName)` searches the whole description, including the free prefix in front of the marker. Take the description "ERR_X failed::norvora.util.message.workflow:ERR_X:(a|b)". The search finds "ERR_X" at index 0. The start index then becomes 0 + 5 + 1 = 6, and the substring runs from 7 to one character before the end. That gives "ailed::norvora.util.message.workflow:ERR_X:(a|b", which splits into two arguments. The first is a long fragment of the description and the second is "b". The correct arguments are "a" and "b". The catalog entry itself resolves correctly, so the resulting `AppException` looks plausible while carrying wrong arguments.

The split has two more flaws. When the list is empty, as in "...:ERR_X:()", the text between the brackets is "". `"".split` returns an array with one empty string, so `appException.arg("")` is called once and the entry gets a spurious empty argument. Because `split` without a limit drops trailing empty strings, "(a|)" yields only "a", and the argument count no longer matches what was recorded.

Nothing checks the brackets either. The code strips one character after the field's colon and one at the end, whatever they are. A description that does not end with ")" still has its last real character cut off.

I want one positional reading of the description. The class name starts right after the marker and ends at the next colon. The field runs from there to the following colon, and the parameter list must begin at exactly the next position with "(" and the description must end with ")". With positions derived from each other, the prefix can no longer influence the result. For the example above, the class ends at the colon before "ERR_X", the field is "ERR_X", and the list starts right after its closing colon, so the arguments are exactly "a" and "b".

One alternative is to keep `getParamValues` as the single place that finds the list and just narrow its search to start after the marker. That still leaves a plain text search for the field name, which can match inside the class path, for example a field named like a package segment. A better target is ":" + fieldName + ":" searched from the class start. For `parseExceptionDescription`, I prefer to compute the list position directly from the class end and field length. The field is already known there, so searching again is pointless. The public `getParamValues` keeps its signature for other callers. Its lookup changes to the colon-delimited token after the marker, which can only match a whole field between separators.

The separators become private constants next to the existing public ones. I keep the regular expression built from `DOUBLE_BACK_SLASH_CHARS` and '|', because that public constant exists for exactly this purpose. The split gets a limit of -1 so trailing empty values survive. An empty bracket body returns an empty list without splitting. I use a fresh `ArrayList`, which is already imported, rather than reaching for another utility class.

Malformed input should fail loudly with `IllegalArgumentException`. That covers a missing marker, no colon after the class, no colon after the field, and a list that is not opened by "(" directly after the field or not closed by ")" at the end. Until now a missing marker made `indexOf` return -1, and the code read a garbage class name starting at index 1. A missing closing colon produced a `StringIndexOutOfBoundsException` from `substring`. The missing colon was a runtime exception anyway, so for it the only change for callers of the public helpers is a clearer exception type and a message naming what is missing. `getClassName` and `getFieldName` keep their signatures and return the same values for well-formed input. `getFieldName` keeps its contract of taking the index of the colon before the field.

For `getErrorObject`, nothing changes in spirit. Any exception from parsing is already caught and turned into ID_UNHANDLED, so rejected descriptions now end up there too, which is the honest answer. I check the brackets before `Class.forName` and the reflective field lookup, so a malformed description does not load classes for nothing.

While I am in the error path, the two `getErrorObject` overloads repeat the same fifteen lines: obtain `DeferredProcessing`, read `ProcessInfoDetails`, return ID_UNHANDLED when it is null, otherwise parse and fall back on any exception. The only difference is whether `processNameKey.processName` is set. Each overload now builds its key exactly as before, and both hand it to one private reader. The one-argument form still leaves `processName` untouched, and the two-argument form still sets it. The lookup key, the null handling and the fallback therefore stay identical. This keeps the fallback rule in one place, so the two entry points cannot drift apart.

Some edge cases need checking. An empty class name, as in "X:::F:()", reaches `getClassNameWithPackage`, which fails on `substring(0, -1)` as it does today, and `getErrorObject` then falls back. An empty field name reaches `getField("")`, which throws `NoSuchFieldException`, and again falls back. A "(" sitting as the very last character cannot pass, because the description would then not end with ")". So the substring bounds for the list body are always valid once both bracket checks pass. `startsWith` with an offset past the end simply returns false, so no extra bounds check is needed there.

The other public members, `stringToArrayList` and the bulk-operation helpers, are untouched. The existing expectations on `getErrorObject` with ids 7, 8 and 9 depend only on the lookup and the ID_UNHANDLED fallback, so they should hold. This is probably true as long as the stored description for the kept case is well formed, which still has to be checked against the fixture data.

Tests should pin down several things. The prefix containing the field name must yield exactly ["a", "b"]. An empty list "()" must give no arguments, so the resulting `AppException` carries none. "(a|)" must give ["a", ""]. A description without the marker, without the closing bracket, or with a character other than "(" after the field must make `parseExceptionDescription` throw `IllegalArgumentException`, and `getErrorObject` must return ID_UNHANDLED for such stored text. `getClassName` and `getFieldName` must keep returning the same strings for a well-formed description, so their long-standing results are locked in alongside the new behaviour.

@@ -77,6 +77,18 @@
 
   final public static String BULK_OPERATION_ASSIGNED_TASK_FORWARD = "BULK_ASSIGNED_TASK_FORWARD";
 
+  /*
+   * Delimiters of a stored exception description, which has the form
+   * prefix::package.class:FIELD_NAME:(param1|param2).
+   */
+  private static final String DESCRIPTION_MARKER = "::";
+
+  private static final String DESCRIPTION_FIELD_SEPARATOR = ":";
+
+  private static final String DESCRIPTION_PARAMS_START = "(";
+
+  private static final String DESCRIPTION_PARAMS_END = ")";
+
   /**
    * Generate AppException for unhandled exception
    *
@@ -188,23 +200,9 @@
   public static AppException getErrorObject(long instanceDataID)
     throws AppException, InformationalException {
 
-    DeferredProcessing deferredProcessing =
-      DeferredProcessingFactory.newInstance();
     ProcessNameKey processNameKey = new ProcessNameKey();
     processNameKey.instDataID = instanceDataID;
-    ProcessInfoDetails processInfoDetails =
-      deferredProcessing.getDeferredProcessInfo(processNameKey);
-
-    if (null == processInfoDetails) {
-      return new AppException(INFRASTRUCTURE.ID_UNHANDLED);
-    } else {
-      String exceptionDescription = processInfoDetails.exceptionDescription;
-      try {
-        return parseExceptionDescription(exceptionDescription);
-      } catch (Exception e) {
-        return new AppException(INFRASTRUCTURE.ID_UNHANDLED);
-      }
-    }
+    return readErrorObject(processNameKey);
 
   }
 
@@ -222,23 +220,32 @@
   public static AppException getErrorObject(long instanceDataID,
     String processName) throws AppException, InformationalException {
 
-    DeferredProcessing deferredProcessing =
-      DeferredProcessingFactory.newInstance();
     ProcessNameKey processNameKey = new ProcessNameKey();
     processNameKey.instDataID = instanceDataID;
     processNameKey.processName = processName;
+    return readErrorObject(processNameKey);
+  }
+
+  /**
+   * Reads the deferred process information for the key and rebuilds the
+   * AppException recorded in its exception description. A missing record
+   * or a description that cannot be parsed gives ID_UNHANDLED.
+   */
+  private static AppException readErrorObject(ProcessNameKey processNameKey)
+    throws AppException, InformationalException {
+
+    DeferredProcessing deferredProcessing =
+      DeferredProcessingFactory.newInstance();
     ProcessInfoDetails processInfoDetails =
       deferredProcessing.getDeferredProcessInfo(processNameKey);
+
     if (null == processInfoDetails) {
       return new AppException(INFRASTRUCTURE.ID_UNHANDLED);
-    } else {
-      String exceptionDescription = processInfoDetails.exceptionDescription;
-      try {
-        return parseExceptionDescription(exceptionDescription);
-      } catch (Exception e) {
-        return new AppException(INFRASTRUCTURE.ID_UNHANDLED);
-      }
-
+    }
+    try {
+      return parseExceptionDescription(processInfoDetails.exceptionDescription);
+    } catch (Exception e) {
+      return new AppException(INFRASTRUCTURE.ID_UNHANDLED);
     }
   }
 
@@ -249,23 +256,28 @@
    * exception description
    * @return App Exception with exception description
    * @throws Exception
+   * IllegalArgumentException when the description is malformed, or a
+   * reflection error when its catalog entry cannot be resolved
    */
 
   public static AppException parseExceptionDescription(
     String exceptionDescription) throws Exception {
 
-    String singleColon = ": ".trim();
-    String doubleColon = singleColon + singleColon;
-
-    int startIndex = exceptionDescription.indexOf(doubleColon);
-    int endIndex =
-      exceptionDescription.indexOf(singleColon, startIndex
-        + doubleColon.length());
-
-    String className = getClassName(exceptionDescription);
+    int classStartIndex = classNameStartIndex(exceptionDescription);
+    int classEndIndex =
+      classNameEndIndex(exceptionDescription, classStartIndex);
+
+    String className =
+      exceptionDescription.substring(classStartIndex, classEndIndex);
     String[] classNameWithPackage = getClassNameWithPackage(className);
 
-    String fieldName = getFieldName(endIndex, exceptionDescription);
+    String fieldName = getFieldName(classEndIndex, exceptionDescription);
+
+    // the parameter list follows the colon that closes the field name
+    List<String> paramValues =
+      readParamValues(exceptionDescription, classEndIndex
+        + DESCRIPTION_FIELD_SEPARATOR.length() + fieldName.length()
+        + DESCRIPTION_FIELD_SEPARATOR.length());
 
     String fullyQualifiedClassName =
       classNameWithPackage[0] + '.' + classNameWithPackage[1];
@@ -273,8 +285,6 @@
     Field fieldObject = classObject.getField(fieldName);
     CatEntry catEntry = (CatEntry) fieldObject.get(null);
     AppException appException = new AppException(catEntry);
-    List<String> paramValues =
-      getParamValues(fieldName, exceptionDescription);
 
     for (String paramValue : paramValues) {
       appException.arg(paramValue);
@@ -312,16 +322,10 @@
 
   public static String getClassName(String exceptionDescription) {
 
-    String singleColon = ": ".trim();
-    String doubleColon = singleColon + singleColon;
-
-    int startIndex = exceptionDescription.indexOf(doubleColon);
-    int endIndex =
-      exceptionDescription.indexOf(singleColon, startIndex
-        + doubleColon.length());
-
-    return exceptionDescription.substring(startIndex + doubleColon.length(),
-      endIndex);
+    int startIndex = classNameStartIndex(exceptionDescription);
+    int endIndex = classNameEndIndex(exceptionDescription, startIndex);
+
+    return exceptionDescription.substring(startIndex, endIndex);
 
   }
 
@@ -335,33 +339,92 @@
 
   public static String getFieldName(int startIndex, String exceptionDescription) {
 
-    String singleColon = ": ".trim();
-    int newStartIndex = startIndex + singleColon.length();
+    int newStartIndex = startIndex + DESCRIPTION_FIELD_SEPARATOR.length();
     int newEndIndex =
-      exceptionDescription.indexOf(singleColon, newStartIndex);
+      exceptionDescription.indexOf(DESCRIPTION_FIELD_SEPARATOR, newStartIndex);
+    if (newEndIndex < 0) {
+      throw new IllegalArgumentException(
+        "Exception description has no field name: " + exceptionDescription);
+    }
 
     return exceptionDescription.substring(newStartIndex, newEndIndex);
   }
 
   /**
-   * Get the catentry parameter values from the exception description
+   * Get the catentry parameter values from the exception description. The
+   * values are read from the parameter list that directly follows the field
+   * in the catalog entry part, so the prefix never influences the result.
    *
    * @param fieldName field name
    * @param exceptionDescription exception description
-   * @return list of params
+   * @return list of params, empty when the parameter list is empty
    */
 
   public static List<String> getParamValues(String fieldName,
     String exceptionDescription) {
 
-    int startIndex =
-      exceptionDescription.indexOf(fieldName) + fieldName.length()
-        + ": ".trim().length();
+    String fieldToken =
+      DESCRIPTION_FIELD_SEPARATOR + fieldName + DESCRIPTION_FIELD_SEPARATOR;
+    int fieldIndex =
+      exceptionDescription.indexOf(fieldToken,
+        classNameStartIndex(exceptionDescription));
+    if (fieldIndex < 0) {
+      throw new IllegalArgumentException("Exception description has no field "
+        + fieldName + ": " + exceptionDescription);
+    }
+    return readParamValues(exceptionDescription,
+      fieldIndex + fieldToken.length());
+  }
+
+  /**
+   * Returns the index just after the class marker of the description.
+   */
+  private static int classNameStartIndex(String exceptionDescription) {
+    int markerIndex = exceptionDescription.indexOf(DESCRIPTION_MARKER);
+    if (markerIndex < 0) {
+      throw new IllegalArgumentException(
+        "Exception description has no class marker: " + exceptionDescription);
+    }
+    return markerIndex + DESCRIPTION_MARKER.length();
+  }
+
+  /**
+   * Returns the index of the separator that closes the class name.
+   */
+  private static int classNameEndIndex(String exceptionDescription,
+    int classNameStartIndex) {
+    int endIndex =
+      exceptionDescription.indexOf(DESCRIPTION_FIELD_SEPARATOR,
+        classNameStartIndex);
+    if (endIndex < 0) {
+      throw new IllegalArgumentException(
+        "Exception description has no class name: " + exceptionDescription);
+    }
+    return endIndex;
+  }
+
+  /**
+   * Reads the bracketed parameter list that starts at the given index and
+   * closes the description. Empty values keep their positions.
+   */
+  private static List<String> readParamValues(String exceptionDescription,
+    int paramListIndex) {
+
+    if (!exceptionDescription.startsWith(DESCRIPTION_PARAMS_START,
+      paramListIndex)
+      || !exceptionDescription.endsWith(DESCRIPTION_PARAMS_END)) {
+      throw new IllegalArgumentException(
+        "Exception description has no parameter list: " + exceptionDescription);
+    }
     String paramValues =
-      exceptionDescription.substring(startIndex + "(".length(),
-        exceptionDescription.length() - ")".length());
+      exceptionDescription.substring(
+        paramListIndex + DESCRIPTION_PARAMS_START.length(),
+        exceptionDescription.length() - DESCRIPTION_PARAMS_END.length());
+    if (paramValues.length() == 0) {
+      return new ArrayList<String>();
+    }
     String expression = DOUBLE_BACK_SLASH_CHARS + '|';
-    return Arrays.asList(paramValues.split(expression));
+    return Arrays.asList(paramValues.split(expression, -1));
   }
 
   /**
